The short-term rainfall chart only draws a curve with three tick labels: now, 0.5h or 1h, and 1h or 2h. A user who wants to know when rain starts, or how heavy it is at a given minute, can only guess from the shape. The chart ignores touches completely. Pressing or dragging on the chart should show a marker at the nearest forecast point with its minutes from now and its intensity band: none, light, moderate or heavy. The marker follows the finger and disappears on release. A scrolling parent must not steal the drag while this happens.

Right now the view is purely passive. There is no onTouchEvent override, so touches fall through to the base View, and the view is not clickable, so the event is simply not consumed. The only time information the user gets is the three labels that drawAxis draws at the left end, the middle and the right end of chartBounds. The only intensity information is the height of the filled path. For a one- or two-hour forecast, "rain in about 20 minutes, light" is exactly what someone wants, and the chart cannot say it.

The data already supports a precise readout. setData always leaves values with 60 or 120 entries, or with none, and labels switches to the hourly set above 60. So the right-end tick means 1h for 60 values and 2h for 120 values. Either way, each value stands for one minute from now, and index i reads directly as i minutes. buildCurveValues also puts every value into one of three equal bands. Points up to the first level give 0. Points up to the second level give (0, 0.33333334f]. Points up to the third level give (0.33333334f, 0.6666667f]. Anything higher gives a value up to 1. Those band edges are the natural intensity classes: a value of 0 is no rain, then light, moderate and heavy. I classify with the same float constants that buildCurveValues uses, so a point exactly on a level lands in the lower band both times. 0.33333334f times 1 is the first constant, and adding 0.33333334f to itself gives 0.6666667f exactly.

The marker has to sit exactly on the drawn curve. buildCurvePath computes each x as stepOffset(step, i) + paddingLeft + 10, with step equal to the inner width divided by values.size(). It computes each y as (int)(graphHeight*3*(1 - value)) + paddingTop, with the value capped at 1. If I copied that arithmetic into the drawing code, the two copies could drift apart. So I pull it into small helpers: pointStep, pointX(index) and pointY(value). buildCurvePath then uses them for every vertex and for the carried-over last value. The marker drawing and the hit testing use them as well. The path itself does not change: same moveTo, same truncation, same cap at 1, same drop to the baseline and the same close.

Hit testing goes the other way. indexAt subtracts paddingLeft + 10, divides by the step, rounds to the nearest index and clamps to 0 and values.size() - 1. Take width 620, no padding and 60 values. The step is (620 - 20) / 60 = 10. A touch at x = 34 gives round(24 / 10) = 2, and the marker sits at pointX(2) = 30. A touch at x = 5 gives round(-0.5), which Math.round turns into 0, so the marker sits on "now". A touch past the right end clamps to index 59. Before layout, viewWidth is 0 and the step would be negative. indexAt then returns 0 instead of dividing by a meaningless step. In practice the view cannot be touched before layout anyway.

For the text I reuse textPaint. It already has the label color and size and is center-aligned. Time zero reads with labels[0], which is the same in both label sets. Every other index reads as the number of minutes followed by "分钟后". The band name comes from a four-entry array, kept as a field like the existing label arrays. With the 60-value example, if values[2] is 0.5, the text becomes "2分钟后 中雨". If the finger is at index 0 and values[0] is 0, it becomes "现在 无雨".

The marker is a vertical line from paddingTop down to chartBounds.top (the baseline), a dot of circleRadius where the line meets the curve, and the text near the top of the curve area. Its y is paddingTop plus textBounds.height(), the label height measureLabel already computed. The text is clamped horizontally so half its measured width never crosses chartBounds.left or chartBounds.right. Otherwise a touch near either end would cut it off. I draw the marker last in onDraw, after drawAxis, so it sits on top of the fill, the baseline and the ticks.

I also considered reserving a band above the curve for the readout. That would mean changing updateMinimumHeight and shifting baselineY in updateBounds and buildCurvePath. Every existing layout would grow, and the chart geometry would move. That is a visible change for every screen that uses the card, just to show a transient label. Drawing inside the existing curve area keeps the minimum height and all positions exactly as they are.

For the marker color I use defaultColor. readAttributes already reads it from attribute index 5, with a default of 0xFF888888, but nothing in the view uses it. A neutral grey is probably what it was meant for. This needs no new styleable attribute, and the hard-coded index switch stays untouched. The paint comes from getPaint like the others, so setting its color and stroke width does not leak into linePaint or circlePaint.

Touch handling follows the usual scrubbing pattern. On ACTION_DOWN I ask the parent not to intercept, set touchIndex, invalidate and return true so the gesture stays with the view. On ACTION_MOVE I recompute the index and invalidate only when it changes, which avoids a redraw for every pixel of movement inside one step. ACTION_UP calls performClick, so any click listener and accessibility still see a click, and then clears the marker. ACTION_CANCEL clears it too. Clearing also gives interception back to the parent. The card that hosts this view probably lives inside a scrolling list, which is why the disallow call matters there.

When hasRain is false or values is empty, I fall back to super.onTouchEvent and nothing changes. Once setData has run, refreshVisibility has set the view to GONE in that state, so it should not receive touches anyway.

setData resets touchIndex to -1 before rebuilding. New data can shrink values from 120 to 60 entries or empty it completely, and a stale index would point past the end. drawIndicator also checks the index against values.size() before reading, so a redraw between the two can never read out of range. If new data arrives during a drag, the next ACTION_MOVE simply picks a fresh index.

Nothing else has to change for callers. setData, hasRain and the findViewById cast keep their signatures and behavior. The marker only appears while a finger is down. The file's header comment states the draw order and what the view does, so it needs the touch marker added. The onDraw comment about the order also needs the marker drawn on top.

A test should pin down four things. First, indexAt rounding and clamping at both ends with a known width and padding. Second, intensityLabel at exactly 0, 0.33333334f, 0.6666667f and 1, mapping to none, light, moderate and heavy. Third, describePoint for index 0 and a later index. Fourth, that setData clears touchIndex, and that pointX and pointY give the same coordinates as the existing path for a few indices.

@@ -3,8 +3,9 @@
  * raw points onto the range 0 to 1 through the threshold levels in buildCurveValues and pads them
  * to 60 or 120 values. The count picks the hourly or the half-hour label set, and the view hides
  * itself when no value is above zero. onLayout records the width and rebuilds the baseline bounds
- * and the curve path, and onDraw paints the curve, the baseline and the ticks in that order. The
- * minimum height is fixed once, from the curve height, the label height and textSize.
+ * and the curve path, and onDraw paints the curve, the baseline, the ticks and, while a finger is
+ * down, a marker at the nearest value with its minutes from now and intensity band, in that order.
+ * The minimum height is fixed once, from the curve height, the label height and textSize.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrazo.UI.R;
@@ -63,6 +65,15 @@
     public String thirtyMinuteLabels[] = new String[]{"现在", "0.5h", "1h"};
     public Rect textBounds = new Rect();   // 刻度文字的内容显示区域的上下边界
     public RectF chartBounds = new RectF();   // 图表区域显示区域左右上下边界
+    public Paint indicatorPaint;
+    /**
+     * Index of the value under the finger, or -1 when the chart is not being touched.
+     */
+    public int touchIndex = -1;
+    /**
+     * One name for a value of 0, then one for each third of the range used by buildCurveValues.
+     */
+    public String[] intensityLabels = new String[]{"无雨", "小雨", "中雨", "大雨"};
 
     public RainFallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +126,11 @@
 
         circlePaint = getPaint();
         circlePaint.setColor(circleColor);
+
+        // The touch marker uses defaultColor, a neutral color read from the attributes.
+        indicatorPaint = getPaint();
+        indicatorPaint.setColor(defaultColor);
+        indicatorPaint.setStrokeWidth(2);
 
         textPaint = getPaint();
         textPaint.setColor(textColor);
@@ -233,6 +249,29 @@
     }
 
     /**
+     * The horizontal distance between two values, or 0 when there are no values.
+     */
+    public final double pointStep() {
+        if (values.size() == 0) return 0;
+        return (viewWidth - getPaddingLeft() - getPaddingRight() - 20) * 1.0D / values.size();
+    }
+
+    /**
+     * The x of the value at index, shared by the curve path and the touch marker.
+     */
+    public final int pointX(int index) {
+        return stepOffset(pointStep(), index) + getPaddingLeft() + 10;
+    }
+
+    /**
+     * The y of a value; values above 1 are capped so nothing rises above paddingTop.
+     */
+    public final int pointY(double value) {
+        if (value > 1) value = 1;
+        return (int) (graphHeight * 3 * (1 - value)) + getPaddingTop();
+    }
+
+    /**
      * The step divides the inner width by the value count. Width 620, no padding and 60 values
      * give (620 - 20) / 60 = 10, so the points sit at x = 10, 20, 30 and so on. Each y is
      * paddingTop + graphHeight*3*(1 - value), so a value of 0 lies on the baseline and a value of
@@ -241,29 +280,21 @@
     public final void buildCurvePath() {
         curvePath.reset();
         if (values.size() == 0) return;
-        int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        double step = (viewWidth - paddingLeft - paddingRight - 20) * 1.0D / values.size();
         int graphHeight3 = graphHeight * 3;
-        int startX = paddingLeft + 10;
+        int startX = getPaddingLeft() + 10;
         curvePath.moveTo(startX, paddingTop + graphHeight3);
 
         for (int i = 0; i < values.size(); i++) {
-            double value = values.get(i);
-            // Values above 1 are capped so the curve never rises above paddingTop.
-            if (value > 1) value = 1;
-            int x = stepOffset(step, i) + startX;
-            int y = (int) (graphHeight3 * (1 - value)) + paddingTop;
-            curvePath.lineTo(x, y);
+            // pointY caps values above 1 so the curve never rises above paddingTop.
+            curvePath.lineTo(pointX(i), pointY(values.get(i)));
         }
 
         // The last value is carried to the right edge, then the path drops to the baseline and
         // closes, giving a filled area.
-        double last = values.get(values.size() - 1);
-        if (last > 1) last = 1;
         int endX = viewWidth - paddingRight - 10;
-        curvePath.lineTo(endX, (int) (graphHeight3 * (1 - last)) + paddingTop);
+        curvePath.lineTo(endX, pointY(values.get(values.size() - 1)));
         curvePath.lineTo(endX, paddingTop + graphHeight3);
         curvePath.close();
     }
@@ -274,6 +305,8 @@
      */
     public void setData(List<Float> levels, List<Float> points) {
         values.clear();
+        // New data may have fewer values, so an old marker index is dropped.
+        touchIndex = -1;
         ArrayList<Float> tmpPoints = new ArrayList<>();
         tmpPoints.addAll(points);
         values.addAll(buildCurveValues(levels, tmpPoints));
@@ -378,6 +411,89 @@
         return hasRain;
     }
 
+    /**
+     * Names the band of a normalized value with the same edges buildCurveValues uses, so a point
+     * exactly on a level falls in the lower band.
+     */
+    public final String intensityLabel(float value) {
+        if (value <= 0f) return intensityLabels[0];
+        if (value <= 0.33333334f) return intensityLabels[1];
+        if (value <= 0.6666667f) return intensityLabels[2];
+        return intensityLabels[3];
+    }
+
+    /**
+     * Each value stands for one minute: 60 values reach the 1h tick and 120 values the 2h tick.
+     */
+    public final String describePoint(int index) {
+        String time = index == 0 ? labels[0] : index + "分钟后";
+        return time + " " + intensityLabel(values.get(index));
+    }
+
+    /**
+     * Maps a touch x to the nearest value index, clamped to the first and last value. Width 620,
+     * no padding and 60 values give a step of 10, so x = 34 maps to round(24 / 10) = 2.
+     */
+    public final int indexAt(float x) {
+        if (values.size() == 0) return -1;
+        double step = pointStep();
+        if (step <= 0) return 0;
+        int index = (int) Math.round((x - getPaddingLeft() - 10) / step);
+        if (index < 0) index = 0;
+        if (index > values.size() - 1) index = values.size() - 1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasRain || values.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Keeps a scrolling parent from taking the drag while the marker follows the finger.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchIndex = indexAt(event.getX());
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = indexAt(event.getX());
+                if (index != touchIndex) {
+                    touchIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearTouch();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the marker and lets the parent intercept touches again.
+     */
+    public final void clearTouch() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (touchIndex != -1) {
+            touchIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is replaced with UNSPECIFIED, so the parent's height limit is ignored
@@ -421,6 +537,28 @@
         canvas.save();
         canvas.drawPath(curvePath, curvePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws a vertical line from paddingTop to the baseline at the touched value, a dot where it
+     * meets the curve and the time and intensity text near the top, kept inside the chart bounds.
+     */
+    public final void drawIndicator(Canvas canvas) {
+        if (touchIndex < 0 || touchIndex >= values.size()) {
+            return;
+        }
+        int x = pointX(touchIndex);
+        int y = pointY(values.get(touchIndex));
+        int top = getPaddingTop();
+        canvas.drawLine(x, top, x, chartBounds.top, indicatorPaint);
+        canvas.drawCircle(x, y, circleRadius, indicatorPaint);
+
+        String text = describePoint(touchIndex);
+        float half = textPaint.measureText(text) / 2;
+        float textX = x;
+        if (textX - half < chartBounds.left) textX = chartBounds.left + half;
+        if (textX + half > chartBounds.right) textX = chartBounds.right - half;
+        canvas.drawText(text, textX, top + textBounds.height(), textPaint);
     }
 
     @Override
@@ -440,10 +578,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The curve is drawn first so the baseline, ticks and labels sit on top of the fill.
+        // The curve is drawn first so the baseline, ticks and labels sit on top of the fill, and
+        // the touch marker is drawn last so it sits on top of everything.
         drawCurve(canvas);
         drawBaseLine(canvas);
         drawAxis(canvas);
+        drawIndicator(canvas);
     }
 
 }
